The statistics screen trusts whatever the server sends back. An empty reply crashes it, and a reply that carries an error code or lacks the day, week or month figures takes the place of statistics already loaded, so drawing it later can crash. Such replies should leave the loaded statistics alone and let the screen ask again on its next resume if it has none.

The weak spot is that handleResponse assigns the Gson result straight to the statistics field and only then looks at it. Gson returns null for an empty body, and the very next statement calls setsResponse on that null. A reply with an error code gets further: it goes to processError, but by then it is already the fragment's statistics. onResume requests only while the field is null, so from then on the screen treats the error reply as data. showStatistics reads statistics.periods.day.total with no check on periods, and an error reply probably carries no periods at all.

Two inputs show the difference. With an empty body, fromJson gives null and the present code throws a NullPointerException before the progress animation is stopped. With the new order the animation stops, the null is noticed and the method returns with the field as it was. Now take loaded statistics with a day total of 3, and a refresh answered by an error code without periods. Today the object holding 3 is lost and the next draw dereferences a null periods. Afterwards processError still receives the error reply, while the field keeps the object with 3.

I want to parse into a local variable and store it only once it is known to be usable. The alternative is to make showStatistics return early when periods is missing. That would avoid the crash, but the bad reply would still sit in the field, so onResume would never request again and good figures would still be overwritten. Checking before the assignment settles both, and it lets the field mean one thing: a response that can be drawn. The check itself goes into a small method beside showStatistics, because its conditions mirror what that method reads: periods and its day, week and month entries.

The order of checks matters. The null test comes first, since setsResponse needs an object. The error code comes next, so that an error reply without periods still reaches processError instead of being dropped as incomplete. Only then is completeness tested. An incomplete reply without an error code ends quietly with the animation stopped. One visible consequence is that a first reply with an error code leaves the field null, so each later resume sends a new request, and the comments on the field and in onResume have to say so. A body that is not valid JSON still makes fromJson throw as it does now; I leave that out, as it is a separate question from replies that parse but hold nothing to draw.

A test should feed handleResponse an empty body, an error reply and a reply missing only the month entry, each with and without statistics loaded beforehand, and check that the field is unchanged every time. It should also confirm that the error reply reaches processError and that a complete reply is stored and drawn. Whether getStatCount can return null for a period that is present still has to be checked in StatisticsResponse.

@@ -40,7 +40,8 @@
 {
     private StatisticsAdapter statAdapter;
     /**
-     * Last parsed response, or null until one arrives. onResume requests only while it is null.
+     * Last response without an error code that carried all three periods, or null until one
+     * arrives. onResume requests only while it is null.
      */
     private StatisticsResponse statistics;
 
@@ -112,7 +113,7 @@
     {
         super.onResume();
         // Runs on every resume, so the request is repeated each time the fragment comes back until
-        // a response has been parsed.
+        // a usable response has arrived. Error replies and incomplete ones do not count.
         if (statistics == null) {
             requestStatistics();
         } else {
@@ -194,6 +195,16 @@
         selectedFrame.setSelected(true);
     }
 
+    /**
+     * Tells whether the response carries the three periods that showStatistics reads.
+     */
+    private boolean hasAllPeriods(StatisticsResponse response) {
+        return response.periods != null
+                && response.periods.day != null
+                && response.periods.week != null
+                && response.periods.month != null;
+    }
+
     private void showStatistics() {
         if (statistics == null || getView() == null) {
             return;
@@ -201,7 +212,7 @@
         View view = getView();
 
         // Fills the three totals from statistics.periods, so periods and each of its day, week and
-        // month entries must be present.
+        // month entries must be present. hasAllPeriods checks that before a response is kept.
         TextView totalPerDay = (TextViewHolo) view.findViewById(R.id.statistic_day_total_number);
         totalPerDay.setText(String.valueOf(statistics.periods.day.total));
 
@@ -284,15 +295,22 @@
                 String resultBody = sb.toString();
                 Gson gson = new Gson();
                 // Lines are joined without separators, which the JSON parser does not need.
-                statistics = gson.fromJson(resultBody, StatisticsResponse.class);
-                statistics.setsResponse(resultBody);
+                StatisticsResponse parsed = gson.fromJson(resultBody, StatisticsResponse.class);
 
                 StatisticsFragment.this.stopProgressActionAnimation();
 
-                // Error codes go to the activity's error handling; otherwise the data is drawn.
-                if(checkErrorCode(statistics))
-                    StatisticsFragment.this.getMambaActivity().processError(statistics);
-                else {
+                // Gson gives null for an empty body. Statistics already loaded are kept.
+                if (parsed == null) {
+                    return;
+                }
+                parsed.setsResponse(resultBody);
+
+                // Error codes go to the activity's error handling. Otherwise the data is kept and
+                // drawn, but only if it is complete.
+                if(checkErrorCode(parsed))
+                    StatisticsFragment.this.getMambaActivity().processError(parsed);
+                else if (hasAllPeriods(parsed)) {
+                    statistics = parsed;
                     showStatistics();
                     StatisticsFragment.this.stopProgressActionAnimation();
                 }
